The gesture/action link table has no uniqueness constraint, so the same gesture and action pair can be stored several times. The table definition only offers "all rows for one action" and "all rows for one gesture", and the mapper reads a single cursor row. Every caller has to walk cursors, merge duplicate pairs and add up their weights by hand. It also has to write its own where clause to update or delete one pair. The table definition should support reading every row of a cursor, fetching one pair, listing a gesture's actions with summed weights (strongest first), and addressing one pair for updates and deletes.

Today this interface describes one table, geture_action, with three NOT NULL columns: gesture_id, action_name and weight. It also carries two SELECT statements. One binds an action name and the other binds a gesture id, and both select all columns so each row fits GestureActionMapper.fromCursor. The mapper builds one row object from the cursor's current position. The builder fills a ContentValues for inserts. Reading is therefore covered only at the level of a single row, and writing only at the level of a whole insert.

The comment on createTableSql already admits the central weakness. There is no primary key or uniqueness constraint, so a gesture and action pair can be stored more than once. I cannot fix that by tightening the schema. The table is created by GestureDbHelper from createTableSql, and existing databases on devices already hold rows in this shape, possibly with duplicates. Changing the CREATE statement would only affect fresh installs and would quietly make old and new databases behave differently. So the duplicates have to be handled where the data is read and written, and the natural home for that is this definition.

As things stand, a caller that wants the links of gesture 3 runs selectByIdSql, loops the cursor itself and calls fromCursor on each row. It then has to notice that "tap" appears twice and decide whether to add or pick one. Take the rows (3, "tap", 0.5), (3, "tap", 0.25) and (3, "swipe", 0.6). selectByIdSql returns all three, in whatever order SQLite produces. What a gesture recogniser wants is two links: tap with 0.75 and swipe with 0.6, strongest first. Summing is the only reading of duplicates that loses no stored weight, and it treats repeated insertions of the same link as reinforcement. That fits a table whose rows are weights.

So I give the interface a totals query that binds a gesture id and groups by gesture id and action name. It selects SUM of weight aliased back to weight, orders by that sum descending and breaks ties by action name so the order is deterministic. Every result column is explicitly aliased to the existing column constant names. That way fromCursor, which looks columns up by name through getColumnIndex, works on the aggregated rows without any change. I do not rely on how SQLite names a qualified column without an alias. For the example, the new query yields (3, "tap", 0.75) then (3, "swipe", 0.6). I leave selectByIdSql and selectByNameSql exactly as they are. Callers that rely on seeing raw rows, or on their current order, keep getting them.

I also add a pair query that binds a gesture id and then an action name and returns every stored copy of that pair with all columns. It lets a caller check whether a link exists, or inspect its duplicates, without filtering a whole gesture's rows in Java.

For writes, SQLiteDatabase.update and delete take a where clause and a String array of arguments. The clause "gesture_id = ? AND action_name = ?" belongs next to the column constants it uses, so I build it from gestureIdColumn and actionNameColumn rather than spelling the names again. Because duplicates are possible, the comment has to say plainly that this clause matches every copy of the pair. A delete removes all of them, and an update sets all of them to the same values. I mend the createTableSql comment to say that too, since it is where a reader learns about duplicates.

The arguments are where callers tend to slip. The id has to become a string and the order must match the placeholders. A small nested final class with a private constructor and one static method returns them as {String.valueOf(gestureId), actionName}. For gesture 3 and "tap" that is {"3", "tap"}. The same array serves the pair query, because its placeholders come in the same order, and the comments on both say so. I put the helper in a nested class rather than a static interface method so it does not depend on Java 8 interface features being available on the Android target. A nested class in an interface is already the pattern this file uses for the mapper and the builder.

The mapper gains a method that reads a whole cursor into a List. It moves to the first row, calls fromCursor on each row until moveToNext fails, and returns the list. An empty cursor gives an empty list, because moveToFirst returns false. The method never closes the cursor, since the caller opened it and may still want its count or its notification uri, and the comment states that. It also states that the cursor ends up past the last row. The capacity hint uses getCount, clamped at zero. fromCursor keeps its existing contract of reading only the current row. Its comment stays true, and it remains the single place that maps columns to the factory.

This needs java.util.ArrayList and java.util.List imported, and the file's header comment has to stop saying the mapper only reads one row. The header should also mention the pair where clause and its arguments.

Edge cases: SUM over REAL values returns a REAL, so getDouble reads it as before. Because of the WHERE clause, a gesture with no rows yields no groups, not a row of nulls. An action name of null cannot be stored, since the column is NOT NULL. If a caller passes null to the argument helper, the array contains a null, and Android's binding probably rejects it with an IllegalArgumentException at query time. That is the same behaviour as passing null to selectByNameSql today, so I leave it alone rather than add a guard. Binding the id as text against an INTEGER column relies on SQLite applying the column's affinity to the compared value. selectByIdSql already depends on that.

Nothing existing changes shape. The table name, the column constants, the three existing SQL strings, the mapper's constructor and fromCursor, the factory interface and the builder are untouched. GestureAction still implements the interface with the same three accessors, and GestureDbHelper still executes the same createTableSql. The only additions a class implementing the interface inherits are new constant fields and a new nested class, which do not affect existing code.

A test should insert the three example rows into an in-memory database built from createTableSql. Running the totals query for gesture 3 and reading it with the list method should give exactly two objects: tap with 0.75 followed by swipe with 0.6. The pair query with the helper's arguments for (3, "tap") should return two rows. A delete using the pair where clause with the same arguments should report two rows affected and leave only swipe. A tie case, say two actions whose sums are both 0.5, should come back in action name order, and an empty cursor should yield an empty list.

@@ -1,13 +1,17 @@
 /*
  * Defines the table of weighted links between gestures and actions: its table and column names,
  * its SQL, and the accessors each row type exposes. It also holds a mapper that reads one cursor
- * row through a factory and a chaining builder that fills ContentValues for writes. The mapper and
- * the builder use the same column constants as the SQL, so reads and writes share keys.
+ * row, or every row of a cursor, through a factory, a chaining builder that fills ContentValues for
+ * writes, and the where clause and arguments that address one gesture and action pair for updates
+ * and deletes. All of them use the same column constants as the SQL, so reads and writes share keys.
  */
 package com.zendeno.gesture.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 手势和点击动作表的表定义.
@@ -20,7 +24,9 @@
     String weightColumn = "weight";
     /**
      * The table has no primary key or uniqueness constraint, so the same gesture and action pair
-     * can be stored more than once.
+     * can be stored more than once. selectTotalsByIdSql folds such copies into one link whose
+     * weight is their sum, while pairSelection matches every copy, so an update or delete through
+     * it touches all of them.
      */
     String createTableSql = "CREATE TABLE  geture_action(\n" +
             "  gesture_id INTEGER NOT NULL ,\n" +
@@ -39,6 +45,32 @@
     String selectByIdSql = "SELECT *\n" +
             "FROM geture_action\n" +
             "WHERE geture_action.gesture_id = ?";
+    /**
+     * The first ? is bound to a gesture id and the second to an action name, in the order
+     * GestureActionPair.selectionArgs returns them. Every stored copy of that pair is returned,
+     * with all columns so each row fits fromCursor.
+     */
+    String selectByPairSql = "SELECT *\n" +
+            "FROM geture_action\n" +
+            "WHERE geture_action.gesture_id = ?\n" +
+            "AND geture_action.action_name = ?";
+    /**
+     * The ? is bound to a gesture id. Copies of one pair are folded into a single row whose weight
+     * is their sum, strongest link first and ties by action name. Each result column keeps its
+     * column name so every row still fits fromCursor.
+     */
+    String selectTotalsByIdSql = "SELECT geture_action.gesture_id AS gesture_id,\n" +
+            "  geture_action.action_name AS action_name,\n" +
+            "  SUM(geture_action.weight) AS weight\n" +
+            "FROM geture_action\n" +
+            "WHERE geture_action.gesture_id = ?\n" +
+            "GROUP BY geture_action.gesture_id, geture_action.action_name\n" +
+            "ORDER BY SUM(geture_action.weight) DESC, geture_action.action_name";
+    /**
+     * Where clause for update and delete that matches every row of one gesture and action pair;
+     * bind it with GestureActionPair.selectionArgs.
+     */
+    String pairSelection = gestureIdColumn + " = ? AND " + actionNameColumn + " = ?";
 
     long getGestureId();
     String getActionName();
@@ -62,8 +94,34 @@
                     cursor.getDouble(cursor.getColumnIndex(weightColumn)));
         }
 
+        /**
+         * Reads every row from the first to the last through fromCursor, leaving the cursor past
+         * the last row. The cursor is not closed; an empty cursor gives an empty list.
+         */
+        public List<T> listFromCursor(Cursor cursor) {
+            List<T> result = new ArrayList<>(Math.max(cursor.getCount(), 0));
+            if (cursor.moveToFirst()) {
+                do {
+                    result.add(fromCursor(cursor));
+                } while (cursor.moveToNext());
+            }
+            return result;
+        }
+
         public interface GestureActionFactory<R extends GestureActionColumns> {
             R create(long gestureId, String actionName, double weight);
+        }
+    }
+
+    /**
+     * Builds the arguments for pairSelection and selectByPairSql, in the order their ? appear.
+     */
+    final class GestureActionPair {
+        private GestureActionPair() {
+        }
+
+        public static String[] selectionArgs(long gestureId, String actionName) {
+            return new String[]{String.valueOf(gestureId), actionName};
         }
     }
 
